When a trigger is deleted and the server call throws, the error is swallowed and the delete is never sent again. The trigger is gone on this device, but the server may still have it. A short loss of connection is enough to leave the two out of step.

A failed delete should be repeated a few times with growing pauses, and again whenever the trigger list is loaded, for as long as the view model lives. The trigger must disappear locally as promptly as today, and a failure must still not disturb the user. Remembering unsent deletes across app restarts is not needed.

Today `deleteTrigger` does two things in one coroutine: it sets the local row to `DELETED` through `triggerRepo.updateStatus`, then calls `triggerApiService.deleteTrigger`. The call sits in a `try` whose `catch (_: Exception) {}` is empty. The local half is fine, because the row stays `DELETED` whatever the server does. The weakness is that the failure leaves no trace, so nothing in the view model knows that a delete is still owed to the server.

The user cannot easily repair this either. `ManageTriggersFragment` calls `deleteTrigger` with the id of a trigger from the list, and a `DELETED` trigger is kept out of that list. Once the first call has failed, there is no entry left on which to press delete again, so the repeat has to come from the view model itself.

I want to remember the ids whose server call failed, in a set called `unsentDeletes`, and work through that set later. One alternative is to resend a delete for every local row with status `DELETED`, which would also survive a restart. But that status does not say whether the server has already accepted the delete, so every old deleted trigger would cause another request each time the list is loaded. Separating the two cases properly would need a stored marker, which is a change to the data layer. An in-memory set covers the common case, a brief connection loss, without touching storage. Its price is that the set is lost when the view model is cleared.

The repeats follow a fixed list of pauses: 5, 15, 60 and 300 seconds. I prefer a bounded list to an endless loop because some errors may never go away. For instance, if the server answers a repeated delete of a missing trigger with an error that throws, an endless loop would go on asking for nothing. After the last pause the id stays in the set, and the next `loadTriggers` call starts a new round with an attempt straight away. Loading the list is a natural moment for that, since both the manage screen and the create screen go through it.

Take a trigger T whose first server call throws and whose second would succeed. Under the present code there is exactly one call, the exception vanishes, and the server never hears about T again. With the new code the first failure puts T into `unsentDeletes` and starts a round. About 5 seconds later the second call goes out and succeeds, T leaves the set, and the round ends without using the other pauses.

Now take a T whose calls all throw at once. The present code again makes one call. The new code makes five: the original one, then repeats at roughly 5, 20, 80 and 380 seconds after it. Then it stops. If the list is loaded after that, T is tried again immediately, followed by the same four pauses if the call keeps failing.

Only one round should run at a time, so starting a round cancels the previous one. If that interrupts a request, T is still in the set, because an id is taken out only after its call returns normally. The worst outcome is that the server receives the same delete twice. A round iterates over a copy of the set, since another delete may add an id while a call is suspended. The set needs no lock, because `viewModelScope` runs on the main thread and the fragments probably call `loadTriggers` from there too.

Cancellation needs care. The empty `catch` also swallows `CancellationException`, which did little harm when nothing followed it. Now a cancelled call must not be recorded as a server failure or let the loop carry on, so it is rethrown before the general `catch`. One point still has to be checked: if the `deleteTrigger` call of the service returns a response object instead of throwing on an HTTP error status, such an error counts as success here, just as it passes unnoticed today.

Tests should use a fake service and virtual time. They should pin down that a successful delete is sent once, that a single failure leads to exactly one repeat after 5 seconds, and that a permanent failure stops at five calls. A further case should load the list after that and expect an immediate sixth call. In each case the local status must be set to `DELETED` before the first server call.

@@ -3,7 +3,8 @@
  * flow, and starts status changes and deletes. loadTriggers keeps a single collector on the
  * repository, and every emission rebuilds both the list and the name map. _uiState and two of the
  * dependencies are internal, so other code in the same module can write state and reach the
- * repository and the server.
+ * repository and the server. A delete that fails on the server is remembered in memory and repeated
+ * while the view model lives.
  */
 package com.dalvedex.app.presentation.viewmodel
 
@@ -16,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,11 @@
 
     private var loadJob: Job? = null
 
+    // Triggers that are DELETED locally but whose server delete has failed so far. Only used on the
+    // main thread.
+    private val unsentDeletes = mutableSetOf<UUID>()
+    private var retryJob: Job? = null
+
     // Observes the organization's triggers (deleted ones left out) with the names of their assignees.
     fun loadTriggers(organizationId: UUID) {
         // Cancelling first means only the latest organization's stream writes the state.
@@ -55,6 +63,8 @@
                 _uiState.update { it.copy(triggers = triggers, userNames = names) }
             }
         }
+        // Loading the list also repeats failed deletes, the first time without a pause.
+        retryUnsentDeletes(listOf(0L) + RETRY_PAUSES_MS)
     }
 
     fun toggleStatus(triggerId: UUID, currentStatus: TriggerStatus) {
@@ -63,13 +73,47 @@
         viewModelScope.launch { toggleStatus(currentStatus, triggerId) }
     }
 
-    // Marks the trigger DELETED locally, then tells the server (best effort).
+    // Marks the trigger DELETED locally, then tells the server. A failed call is repeated later.
     fun deleteTrigger(triggerId: UUID) {
         viewModelScope.launch {
             triggerRepo.updateStatus(triggerId, TriggerStatus.DELETED)
-            // A failed server call is ignored. The local row stays DELETED, and loadTriggers keeps
-            // it out of the list.
-            try { triggerApiService.deleteTrigger(triggerId.toString()) } catch (_: Exception) {}
+            // A failed server call changes nothing locally. The row stays DELETED, and loadTriggers
+            // keeps it out of the list.
+            sendDelete(triggerId)
+            if (triggerId in unsentDeletes) retryUnsentDeletes(RETRY_PAUSES_MS)
         }
     }
+
+    // Sends one delete to the server and records whether it still has to be repeated.
+    private suspend fun sendDelete(triggerId: UUID) {
+        try {
+            triggerApiService.deleteTrigger(triggerId.toString())
+            unsentDeletes -= triggerId
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the server.
+            throw e
+        } catch (_: Exception) {
+            unsentDeletes += triggerId
+        }
+    }
+
+    // Tries all unsent deletes once after each pause, until none is left or the pauses run out. A
+    // round that is still running is replaced, so there is never more than one.
+    private fun retryUnsentDeletes(pausesMs: List<Long>) {
+        retryJob?.cancel()
+        if (unsentDeletes.isEmpty()) return
+        retryJob = viewModelScope.launch {
+            for (pause in pausesMs) {
+                delay(pause)
+                // Iterates over a copy, because the set changes while the calls are running.
+                for (id in unsentDeletes.toList()) sendDelete(id)
+                if (unsentDeletes.isEmpty()) break
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before each repeat of a failed delete, in milliseconds.
+        val RETRY_PAUSES_MS = listOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
 }
